When login stops a user at a setup step, the application barely explains why. The location form opens with no message, the user data form only asks to complete "dane" without naming the empty fields, and a forced password change gives no reason. Nobody learns that a password is about to run out until it has. Each of these steps should tell the user, in Polish, exactly what is missing or wrong. The main page should give notice during the last days of password validity: at most seven, and no more than a quarter of the validity period. Who is sent where must not change.

The index handler acts as a gate. It looks at the location code, then at three user data fields, then at the age of the password, and redirects to the first step that is not satisfied. The decisions themselves are sound. What is poor is what the user gets to know about them: the handler works out a precise cause and then throws it away before redirecting.

The location check is the clearest case. It joins three different conditions with "or": the code is empty, it starts with "0", or it ends with "SR". Whichever one holds, the result is a bare redirect to the location form. Someone with an empty code will probably guess what to do. Someone whose code is "0123" sees a form that already has a value in it and gets no hint that the leading zero is the problem.

The user data check has a message, but a generic one. It tests name, short name and postal code together and then says only that the data must be completed. If just the postal code is empty, the user has to find that out by looking through the form. The forced password change passes a parameter to its page but adds no message, so neither the password's age nor the permitted period is explained at this point.

The password has a second gap, which is timing. The test is strictly greater, so with a validity of 90 days a password changed 90 days ago still passes and one changed 91 days ago does not. Up to that moment the handler says nothing at all. In a group that forces the change, the user goes straight from normal work to a compulsory form, although the handler already has both numbers needed to say so a few days earlier.

I want to keep the order of the steps and the redirect targets exactly as they are, and only make each step carry its cause. The natural channel is the one the user data step already uses, a SimpleMessage put into context.getMessages() just before the redirect. A separate session attribute for each reason would need every target page to learn a new name, whereas the message list is already there for this purpose.

For the location I replace the combined condition with a small private method that returns the explanation, or null when the code is acceptable. That way the rule and its wording cannot drift apart: there is one place that says "0" is wrong, and it also says why. The alternative is to leave the condition alone and work out the reason again inside the branch, but then the same three tests stand twice. The demo exemption stays in index, because it concerns the employee and not the code.

Take "0123" on an ordinary account. Today startsWith("0") is true, so the user lands on the location form with no message. Afterwards the redirect is the same, and the message says the code may not start with "0". A code that starts with "0" and also ends with "SR" reports only the leading zero. That is enough to act on, and if the ending is still wrong after the correction, the next pass reports it.

For the user data I collect the names of the empty fields in a list and redirect when the list is not empty, which is equivalent to the present three-way test. The existing sentence stays as the beginning of the message, with the names appended after a colon. With the name filled in and the other two empty, the user now reads only the general request; afterwards the sentence ends with "nazwa skrócona, kod pocztowy". The names go in as a message parameter, so the sentence stays a fixed template.

The password age is needed in three places: the expiry test, the text for a forced change, and the early notice. I compute it once, as an Integer that is null when there is no change date. The expiry test then reads as null or greater than the limit, which keeps the rule that a missing date counts as expired. The forced-change text has to treat that null separately, because there is no number of days to quote.

For the early notice I choose at most seven days, and never more than a quarter of the validity period. A fixed seven would be a nuisance in a group with a very short period: with a validity of five days the notice would appear from the very day the password was changed. With the quarter rule and integer division, five days gives one day of notice, while thirty and ninety both reach the full seven.

With a validity of 90 and a password changed 85 days ago, the user reaches the main page today without a word. Afterwards the same user still reaches it, with a message that the password stays valid for another 5 days. At 82 days eight days remain and nothing is said; at 83 the notice begins. At exactly 90 nothing remains but the password is still accepted, so that day has its own sentence saying it is the last one. A change date in the future leaves more days than the whole period and so produces no notice.

An expired password in a group that does not force the change keeps its present treatment: the session gets the "zmienHaslo" marker and the flow goes on to the main page. I add no message there, since the marker is probably what the application already uses to prompt the user, and two prompts for one fact would be worse than one. The notice method therefore returns nothing once the limit is passed. Polish also needs "1 dzień" but "dni" for every other count, so a tiny method handles that form.

LogowanieTest drives this action through MockRoundtrip, and since event names and redirect addresses are untouched, that path should behave as before. What still has to be checked is that the location, password change and main pages actually render the message list. The user data page probably does, given that the handler already sends it a message; if one of the others does not, the redirect still works but the explanation stays unseen.

Tests should pin the redirect and the message together. For the location, that means an empty code, "0123", a code ending in "SR", and a demo account with a bad code that passes this step. For the user data, one empty field and all three, checking the names and their order. For the password, ages of 82, 83, 90 and 91 days against a validity of 90, plus a missing date, with the change both forced and not forced. The 90 and 91 pair matters most, because it shows that the last-day notice and the expiry test meet without a gap or an overlap.

@@ -4,10 +4,13 @@
  * EMPATIA data and roles in the context. It then builds the license, fetching a new one from the
  * server when needed, and redirects to index. index assumes setup has already stored the employee,
  * and sends the user to the first unmet step: location, user data, forced password change, or the
- * main page. wyczyscSesje ends the session and the Shiro login.
+ * main page. Each of the three steps comes with a message saying what is missing or wrong, and the
+ * main page with a notice when the password is about to run out. wyczyscSesje ends the session and
+ * the Shiro login.
  */
 package pl.ixranix.alimenty.action.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,12 @@
 
 	private static final Log log = LogFactory.getLog(IndexAction.class);
 	
+	/** Longest advance notice, in days, given before a password runs out. */
+	private static final int MAKS_DNI_OSTRZEZENIA = 7;
+	
+	/** The notice covers at most one part in this many of the validity period. */
+	private static final int CZESC_WAZNOSCI_NA_OSTRZEZENIE = 4;
+	
 	@Inject
 	private PracownikMapper pracownikMapper;
 		
@@ -56,6 +65,12 @@
 	@Inject
 	private EmpatiaMapper empatiaDAO;
 	
+	/**
+	 * Sends the user to the first unmet step, or to the main page when there is none. The reason
+	 * for stopping at a step is added to the messages before the redirect. An expired password
+	 * whose change is not forced does not stop the user and adds no message, only the session
+	 * marker.
+	 */
 	@DefaultHandler
 	public Resolution index() {
 		// If setup has not stored an employee, this is null and the next call throws
@@ -66,16 +81,18 @@
 		pracownikMapper.resetujLogowania(pracownik.getId());
 		//sprawdzenie czy użytkownik uzupełnił wszystkie potrzebne informacje
 		DaneUzytkownika daneUzytkownika = daneUzytkownikaMapper.pobierzDaneUzytkownika();
-		// A location code counts as incomplete when it is empty, starts with "0" or ends with
-		// "SR". For example, "0123" redirects unless the employee is a demo account. This check
-		// runs before the user data check, so location is asked for first.
-		if((StringUtils.isEmpty(daneUzytkownika.getKodLokalizacji()) || daneUzytkownika.getKodLokalizacji().startsWith("0") || daneUzytkownika.getKodLokalizacji().endsWith("SR")) && !pracownik.isDemo()){
+		// For example, "0123" redirects unless the employee is a demo account. This check runs
+		// before the user data check, so location is asked for first.
+		String brakLokalizacji = opiszBrakLokalizacji(daneUzytkownika.getKodLokalizacji());
+		if(brakLokalizacji != null && !pracownik.isDemo()){
+			context.getMessages().add(new SimpleMessage(brakLokalizacji));
 			return new RedirectResolution("/jsf/system/lokalizacja.xhtml");
 		}
-		// If any of name, short name or postal code is empty, the user sees a message and goes to
-		// the user data form.
-		if(StringUtils.isEmpty(daneUzytkownika.getNazwa()) || StringUtils.isEmpty(daneUzytkownika.getNazwaSkrocona()) ||  StringUtils.isEmpty(daneUzytkownika.getKodPocztowy())){
-			context.getMessages().add(new SimpleMessage("Przed rozpoczęciem pracy z aplikacją uzupełnij dane"));
+		// If any of name, short name or postal code is empty, the user sees a message naming the
+		// empty ones and goes to the user data form.
+		List<String> pusteDane = znajdzPusteDane(daneUzytkownika);
+		if(!pusteDane.isEmpty()){
+			context.getMessages().add(new SimpleMessage("Przed rozpoczęciem pracy z aplikacją uzupełnij dane: {0}", StringUtils.join(pusteDane, ", ")));
 			return new RedirectResolution("/jsf/system/daneUzytkownika.xhtml");
 		}
 		
@@ -88,15 +105,23 @@
 		if(grupaPracownika.getCzasWaznosciHasla() != null){
 			coIleDniZmieniacHaslo = grupaPracownika.getCzasWaznosciHasla().intValue(); 
 		}
-		// A missing change date counts as expired.
-		if(pracownik.getDataZmianyHasla() == null || DateUtils.dniOdDo(pracownik.getDataZmianyHasla(), DateUtils.dzis()).intValue() > coIleDniZmieniacHaslo){
+		// A missing change date gives null here and counts as expired.
+		Integer dniOdZmianyHasla = policzDniOdZmianyHasla(pracownik);
+		if(dniOdZmianyHasla == null || dniOdZmianyHasla > coIleDniZmieniacHaslo){
 			// A null flag is treated as not forced. When not forced, the session gets a
 			// "zmienHaslo" marker and the flow still reaches the main page.
 			if(grupaPracownika.getWymuszanieZmianyHasla() != null && grupaPracownika.getWymuszanieZmianyHasla()){
+				context.getMessages().add(new SimpleMessage(opiszWygasleHaslo(dniOdZmianyHasla, coIleDniZmieniacHaslo)));
 				return new RedirectResolution("/jsf/system/zmianaHasla.xhtml").addParameter("czyWymuszonaZmiana",true);	
 			}else{
 				context.setSessionAttribute("zmienHaslo", "zmienHaslo");	
 			}
+		}
+		
+		// Null unless the password is still valid and close to its limit.
+		String ostrzezenie = opiszKonczacaSieWaznosc(dniOdZmianyHasla, coIleDniZmieniacHaslo);
+		if(ostrzezenie != null){
+			context.getMessages().add(new SimpleMessage(ostrzezenie));
 		}
 		
 		return new RedirectResolution("/jsf/main.xhtml");
@@ -121,6 +146,41 @@
 		SecurityUtils.getSubject().logout();
 		
 		return new RedirectResolution("/");
+	}
+	
+	/**
+	 * Explains why the location code is incomplete, or returns null when it is fine. A code is
+	 * incomplete when it is empty, starts with "0" or ends with "SR"; the first reason found is
+	 * the one reported.
+	 */
+	private String opiszBrakLokalizacji(String kodLokalizacji) {
+		if(StringUtils.isEmpty(kodLokalizacji)){
+			return "Przed rozpoczęciem pracy z aplikacją uzupełnij kod lokalizacji";
+		}
+		if(kodLokalizacji.startsWith("0")){
+			return "Kod lokalizacji nie może zaczynać się od \"0\". Popraw go przed rozpoczęciem pracy z aplikacją";
+		}
+		if(kodLokalizacji.endsWith("SR")){
+			return "Kod lokalizacji nie może kończyć się na \"SR\". Popraw go przed rozpoczęciem pracy z aplikacją";
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the required user data fields that are empty; the list is empty when all are filled.
+	 */
+	private List<String> znajdzPusteDane(DaneUzytkownika daneUzytkownika) {
+		List<String> pusteDane = new ArrayList<String>();
+		if(StringUtils.isEmpty(daneUzytkownika.getNazwa())){
+			pusteDane.add("nazwa");
+		}
+		if(StringUtils.isEmpty(daneUzytkownika.getNazwaSkrocona())){
+			pusteDane.add("nazwa skrócona");
+		}
+		if(StringUtils.isEmpty(daneUzytkownika.getKodPocztowy())){
+			pusteDane.add("kod pocztowy");
+		}
+		return pusteDane;
 	}
 	
 	public void setup() throws DAOException {
@@ -190,5 +250,47 @@
 		
 		log.info(login+"- Poprawne zalogowanie");
 	}
+	
+	/**
+	 * Days since the last password change, or null when the date of that change is missing.
+	 */
+	private Integer policzDniOdZmianyHasla(Pracownik pracownik) {
+		if(pracownik.getDataZmianyHasla() == null){
+			return null;
+		}
+		return DateUtils.dniOdDo(pracownik.getDataZmianyHasla(), DateUtils.dzis()).intValue();
+	}
+	
+	private String opiszWygasleHaslo(Integer dniOdZmiany, int waznosc) {
+		if(dniOdZmiany == null){
+			return "Brak daty ostatniej zmiany hasła. Ustaw nowe hasło, aby rozpocząć pracę z aplikacją";
+		}
+		return "Ostatnia zmiana hasła: " + odmienDni(dniOdZmiany) + " temu, okres ważności: " + odmienDni(waznosc)
+				+ ". Ustaw nowe hasło, aby rozpocząć pracę z aplikacją";
+	}
+	
+	/**
+	 * Returns the notice for a password that is still valid but close to its limit, otherwise
+	 * null. With a validity of 90 the notice starts 83 days after the change; day 90 is the last
+	 * valid one.
+	 */
+	private String opiszKonczacaSieWaznosc(Integer dniOdZmiany, int waznosc) {
+		if(dniOdZmiany == null || dniOdZmiany > waznosc){
+			return null;
+		}
+		int pozostalo = waznosc - dniOdZmiany;
+		// The quarter keeps short validity periods from showing the notice all the time.
+		if(pozostalo > Math.min(MAKS_DNI_OSTRZEZENIA, waznosc / CZESC_WAZNOSCI_NA_OSTRZEZENIE)){
+			return null;
+		}
+		if(pozostalo == 0){
+			return "Dzisiaj jest ostatni dzień ważności hasła";
+		}
+		return "Hasło będzie ważne jeszcze przez " + odmienDni(pozostalo);
+	}
+	
+	private String odmienDni(int liczba) {
+		return liczba == 1 ? "1 dzień" : liczba + " dni";
+	}
 
 }
